The list of scanned rubbish can grow long, and the only way back to the first group is to swipe all the way up. Tapping the title bar should return the list to the top quickly, however far down the user has scrolled.

At the moment `initToolbarView` only sets colours on `toolbarView`. The bar itself has no click behaviour from this method, so a tap on its empty area does nothing useful. Someone who has scrolled deep into the rubbish rows has to swipe back by hand to reach the first group again. The title bar is a natural place for this shortcut: it takes no extra space, and many Android users already expect it.

I register the listener on `toolbarView` inside `initToolbarView`, because the view has already been looked up there. The layout's `proxyClick` variable already carries click actions, but using it would mean editing the layout as well, for something that only concerns this screen's list. The back and end buttons probably have their own listeners on child views. A child that handles a tap keeps it from reaching the parent, so those buttons should behave as before, but this still has to be checked on the page.

Calling `smoothScrollToPosition(0)` alone would work, but its duration grows with the distance, so a long list would animate for a noticeable time. I therefore limit the animated part to 20 rows. If the first visible position is 150, a tap does nothing to the list today. With the new code the list jumps to position 20 and scrolls smoothly from there to 0. From position 8 it does not jump and simply scrolls up. From exactly 20 it also only scrolls, since the comparison is strictly greater than.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on the list using that manager, so it has to change if the layout manager ever does. The listener also makes the bar clickable, so accessibility services will treat it as an actionable element. A UI test should cover a start above 20, a start below 20 and an empty list, and confirm that the back and end buttons still trigger only their own actions.

@@ -112,6 +112,9 @@
         setToolBarBackgroundColor(toolbarView, R.color.public_color_4B6FFF)
         setToolBarTitleColor(toolbarView, R.color.public_white)
         setToolBarEndColor(toolbarView, R.color.public_white)
+
+        //点击标题栏时列表回到顶部
+        toolbarView.setOnClickListener { scrollRubbishToTop() }
     }
 
     /**
@@ -132,6 +135,20 @@
 
         // The page closes whether or not a result was posted.
         finish()
+    }
+
+    /**
+     * 垃圾列表回到顶部，
+     * 距离较远时先跳到靠近顶部的位置，再平滑滚动，避免长列表滚动过久
+     */
+    private fun scrollRubbishToTop() {
+        val layoutManager = mDatabind.rvRubbish.layoutManager as LinearLayoutManager
+        // At most this many rows are animated; anything further down is skipped by a jump.
+        val maxSmoothRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            mDatabind.rvRubbish.scrollToPosition(maxSmoothRows)
+        }
+        mDatabind.rvRubbish.smoothScrollToPosition(0)
     }
 
     //当分组被选中时
